While a reservation payment is in progress, the payment section gives no sign of it. The pay button is merely disabled, exactly as it is when payment is not allowed, and the agreement checkbox can still be changed. Users should see on the button that their payment is being processed, and the agreement should stay fixed until loading ends. Existing callers must keep working unchanged, and the section must look and behave as before when nothing is loading.

`ReservationPaymentSection` already receives a `loading` flag, but it uses the flag in only one place: the pay button is enabled when `agreed && canPay && !loading`. That stops a second tap, yet it tells the user nothing. A button disabled because `canPay` is false and a button disabled because a payment is under way look identical, with the same confirm label in the same disabled colours. Someone who has just tapped it cannot tell whether the tap was accepted.

The second gap is the checkbox. Its `enabled` argument is the caller's `enabled` alone, so `loading` has no effect on it. With `agreed`, `enabled`, `canPay` and `loading` all true, the button is disabled but the box still accepts taps, and `onAgreeChange(false)` fires in the middle of the payment. The agreement is the condition under which the payment was started, so it should not be withdrawn on screen while that payment runs. A caller could work around this by passing `enabled = false` itself, but the section already knows about `loading` and is the better place for the rule.

For the checkbox I combine the two flags as `enabled && !loading`. For the button I move the content into a private composable, `PaymentButton`, which takes `enabled` and `loading` separately. The section passes `agreed && canPay`, and the button applies `!loading` itself, so the disabling and the indicator depend on the same flag in the same place. The signature of `ReservationPaymentSection` stays as it is, so no caller has to pass anything new.

The indicator is a small `CircularProgressIndicator` in front of the label. I considered replacing the label with it, but then the button would lose its text for the whole wait, and a screen reader would probably have less to announce. Keeping the label also avoids needing a new string resource for a "processing" text. At 18 dp the ring is smaller than the default minimum height of a Material button, so the button should not grow when loading starts. The label does shift slightly sideways, which I accept as part of showing the change of state.

With all four flags true, the present code gives an active checkbox and a disabled button with only its label. The new code gives a disabled checkbox that keeps its tick, and a disabled button with the ring and the label. With `agreed` and `enabled` true but `canPay` and `loading` false, both versions give an active checkbox and a disabled button without a ring. If `loading` is true while `agreed` is false, the ring still appears, because it follows `loading` alone. When a payment fails and the caller sets `loading` back to false, the checkbox becomes usable again with whatever `agreed` value the caller holds, since the section stores no state of its own.

A Compose UI test should pin down that the checkbox is disabled and `onAgreeChange` is not called while `loading` is true, and that progress semantics are present only then. It should also check that the confirm label stays in both states, and that with `loading` false the button is enabled only when `agreed` and `canPay` are both true and then calls `onPayClick`.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,12 +33,25 @@
     }
 }
 
-/** The reservation's payment part (its compiled restart lambda is app.event.editor.ToggleGroupContent): the agreement box and the pay button. */
+/**
+ * The reservation's payment part (its compiled restart lambda is app.event.editor.ToggleGroupContent): the agreement box and the pay button.
+ * While [loading], the agreement cannot be changed and the button shows that the payment is in progress.
+ */
 @Composable
 fun ReservationPaymentSection(agreed: Boolean, enabled: Boolean, canPay: Boolean, loading: Boolean, onAgreeChange: (Boolean) -> Unit, onPayClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(checked = agreed, onCheckedChange = onAgreeChange, enabled = enabled) }
-        Button(onClick = onPayClick, enabled = agreed && canPay && !loading, modifier = Modifier.fillMaxWidth()) { Text(androidx.compose.ui.res.stringResource(kr.landebex.solroro.R.string.confirm)) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = agreed,
+                onCheckedChange = onAgreeChange,
+                enabled = enabled && !loading,
+            )
+        }
+        PaymentButton(
+            enabled = agreed && canPay,
+            loading = loading,
+            onClick = onPayClick,
+        )
     }
 }
 
@@ -54,3 +69,17 @@
 fun RalveNoAmountItem(modifier: Modifier, currency: app.model.CurrencyType, amount: Long, onClick: () -> Unit) {
     Row(modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp)) { Text(currency.name, Modifier.weight(1f)); Text("%,d".format(amount)) }
 }
+
+/** The pay button: it takes no tap while [loading], and shows a progress ring before its label for that time. */
+@Composable
+private fun PaymentButton(enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled && !loading, modifier = Modifier.fillMaxWidth()) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(androidx.compose.ui.res.stringResource(kr.landebex.solroro.R.string.confirm))
+    }
+}
